The product type picker always opens on the first type, with nothing in its sub-type wheel until the type wheel reports a selection. A screen that edits an already classified product cannot show the current choice, and confirming straight away reports the first entries.

Callers should be able to say which type and sub-type the dialog starts on, before or after supplying the types. Positions that do not exist should fall back to the first entry. With no choice given, the first type's sub-types should be showing. Settling the type wheel back on the same type should keep the chosen sub-type.

The dialog keeps its answer in two integers, selectedTypeIndex and selectedSubIndex, and confirm hands exactly those to the listener. The only things that move them are the wheel listeners. A caller who already knows the answer, such as a form for an existing product, has no way to put it in. The user has to find the old type and sub-type again each time, and someone who opens the picker and confirms without touching it probably overwrites a good value with 0 and 0.

There is a second gap right beside it. setTypes gives the type wheel its items and a selection, but gives the sub-type wheel subTypes as it stands, and the comment there says that list is empty until the type listener fills it. So right after setTypes the lower wheel can have nothing in it while confirm would still report sub-type 0. Preselection cannot be built on that state, because a sub-type position means nothing until the sub-types of its type are in the wheel.

Take an example with four types, where the type at position 2 has three sub-types, and a product stored as type 2, sub-type 1. Under the present lines, setTypes selects position 0 in the type wheel and passes an empty list to the sub-type wheel. Confirming at that point reports 0 and 0. With the new lines, the caller passes 2 and 1 to setSelection, the type wheel goes to 2, the sub-type wheel gets the three entries and stands on 1, and confirming reports 2 and 1.

The smallest idea would be to let the caller set the two integers and leave the rest alone. That does not hold up. The sub-type wheel would still be empty, and the type listener, which sets selectedSubIndex to 0 every time it runs, would throw the requested sub-type away as soon as the type wheel reported anything. The filling of the lower wheel has to become a step that takes the wanted position, used both by the listener and by the opening selection.

That step is showSubTypes. It does what the listener body does now: clear subTypes, add the items of the selected type if there are any, give the list to the wheel, and call setSeletion only when the type has a sub-list. The one difference is that the position comes in as an argument. The listener passes 0, so moving to another type still starts on its first sub-type, and a position from the previous type is never carried over.

The listener also needs to know whether the type really changed. I do not know for certain whether setSeletion on the wheel makes it report back through the listener; that still has to be checked in the wheel class. If it does, the report for a preselected type 2 arrives as index 4, and the present lines would compute 2 and then reset the sub-type to 0. Comparing the new position with selectedTypeIndex before storing it makes the preselection safe either way, since applySelection stores the type before it moves the wheel.

That comparison has an effect users can notice, and I think it is the right one. Today, a user who has picked sub-type 1, nudges the type wheel and lets it settle on the same type gets the lower wheel refilled and the index set back to 0. Nothing about the type is different, so losing the sub-type is only an annoyance. With the new lines the lower wheel already shows that type's items, so the listener leaves it and its selection as they are.

The order of calls matters to callers. It is natural to configure a dialog in any order, and before setTypes there is nothing to check a position against. I could write the raw numbers straight into the selected fields and correct them later, but then confirming a dialog with no types would report positions in an empty list. Keeping the request in its own pair of fields, with a flag saying that it waits, leaves the reported values at their defaults until a real entry can be selected.

The flag is needed because 0 and 0 is a perfectly good request, so the pending numbers alone cannot say whether one exists. A negative marker would also work, but callers may well pass a negative number themselves when their lookup finds nothing, and that ought to mean the first entry and not be confused with the absence of a request. The flag is cleared as soon as the request is applied, so it is used only once.

Positions out of range get a plain rule. If the type does not exist, both positions become 0, because a sub-type position was meant for the missing type and would be arbitrary under the first one. If the type exists but the sub-type does not, the type is kept and only the sub-type goes to 0. So 9 and 1 against four types gives 0 and 0, while 2 and 7 against three sub-types gives 2 and 0. Throwing would be harsh for a picker, since stored choices can outlive the catalogue they came from.

A type whose getItems returns null, or whose list is empty, needs no special path. subTypes ends up empty, any requested position fails the range check, and selectedSubIndex is 0, the same value the listener stores today for such a type. The wheel still receives the empty list, so entries of another type do not linger. As now, setSeletion on the lower wheel is skipped only when the sub-list is null.

setTypes appends to what the dialog already holds, and I leave that alone. Without a waiting request it applies the current positions again: on the first call these are normally 0 and 0, so the first type's sub-types appear, and on a later call the user's present choice is kept, since appended types do not shift earlier ones. When the combined list is still empty, it makes the same wheel calls as today and a waiting request goes on waiting for a list that has entries.

Existing callers have nothing to rewrite. Those that never call setSelection still start at 0 and 0 and still receive list positions from confirm. What they will see is the lower wheel filled from the start, and the sub-type surviving when the type wheel comes to rest where it was. The comments that describe the empty lower wheel and the meaning of a 0 sub-type would become untrue, so they have to change along with the behaviour.

A test should pin down that requesting 2 and 1 before setTypes and requesting it afterwards both lead to confirm reporting 2 and 1. It should also cover 9 and 1 giving 0 and 0, 2 and 7 giving 2 and 0, and a type with a null sub-list. Calling the type listener with index 4 while type 2 is selected must keep sub-type 1, and calling it with index 3 must move to type 1 and sub-type 0. On a device it is worth looking at the wheels themselves, because whether both scroll to the right rows before the dialog is first shown depends on the wheel view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked wheels for choosing a type and one of its sub-types. setTypes
- * fills the type wheel. When the type selection changes, the sub-type wheel is refilled from that
- * type's items and the sub-type index returns to 0. Both listeners turn wheel indices into list
+ * fills both wheels, and setSelection chooses the entries they stand on; without it they start on
+ * the first ones. When another type is selected, the sub-type wheel is refilled from that type's
+ * items and the sub-type index returns to 0. Both listeners turn wheel indices into list
  * positions by subtracting the wheel offset. Confirm passes the two positions to the select
  * listener, then dismisses.
  */
@@ -40,6 +41,14 @@
     private int selectedTypeIndex;
     // 选中的小类
     private int selectedSubIndex;
+    // 设置数据之前要求选中的大类
+    private int pendingTypeIndex;
+    // 设置数据之前要求选中的小类
+    private int pendingSubIndex;
+    /**
+     * True while a selection requested before there were any types waits for setTypes to apply it.
+     */
+    private boolean selectionPending;
     /**
      * Padding passed to both wheels' setOffset; the listeners subtract 2, which must stay equal to
      * this value.
@@ -68,7 +77,7 @@
             case R.id.confirm_tv:
                 if (listener != null) {
                     // Passes list positions, not wheel indices. selectedSubIndex is 0 when no
-                    // sub-type has been picked since the last type change.
+                    // sub-type has been picked or preselected since the last type change.
                     listener.onSelect(selectedTypeIndex, selectedSubIndex);
                 }
                 dismiss();
@@ -83,25 +92,18 @@
     WheelView.OnWheelViewListener typeChangeListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelectionChanged(int index, String item) {
-            // Example: a reported index of 5 selects type 3. The get below assumes the result lies
+            // Example: a reported index of 5 selects type 3. showSubTypes assumes the result lies
             // within types.
-            selectedTypeIndex = index - 2;
-            if (types != null && types.size() > 0) {
+            int typeIndex = index - 2;
+            boolean typeChanged = typeIndex != selectedTypeIndex;
+            selectedTypeIndex = typeIndex;
+            // The sub-type wheel already shows the items of an unchanged type, so its selection is
+            // kept when the type wheel settles where it was.
+            if (typeChanged && types != null && types.size() > 0) {
                 // 切换大类的时候,更新下面的小类别
-                List<NameInfo> subs = types.get(selectedTypeIndex).getItems();
-                // If the chosen type has no sub-list, the sub-type wheel is emptied.
-                subTypes.clear();
-                // Reset before refilling, so a position from the previous type is never reported
-                // for the new one.
-                selectedSubIndex = 0;
-                if (null != subs) {
-                    subTypes.addAll(subs);
-                }
-                // The wheel is given the refilled list even when it is empty.
-                subTypeWheel.setItems(subTypes);
-                if (null != subs) {
-                    subTypeWheel.setSeletion(selectedSubIndex);
-                }
+                // Starts at 0, so a position from the previous type is never reported for the new
+                // one.
+                showSubTypes(0);
             }
         }
     };
@@ -133,9 +135,51 @@
         // rather than replacing them.
         this.types.addAll(types);
         typeWheel.setItems(this.types);
+        if (this.types.isEmpty()) {
+            // Nothing can be selected yet. A pending selection keeps waiting for real entries.
+            typeWheel.setSeletion(selectedTypeIndex);
+            subTypeWheel.setItems(subTypes);
+            return;
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            applySelection(pendingTypeIndex, pendingSubIndex);
+        } else {
+            // The first entries on the first call, the current choice on a later one.
+            applySelection(selectedTypeIndex, selectedSubIndex);
+        }
+    }
+
+    /**
+     * Moves both wheels to the given list positions. Must only be called when types has entries.
+     */
+    private void applySelection(int typeIndex, int subTypeIndex) {
+        boolean typeExists = typeIndex >= 0 && typeIndex < types.size();
+        // Stored before the wheel moves, so a report of this position is not taken for a change.
+        selectedTypeIndex = typeExists ? typeIndex : 0;
         typeWheel.setSeletion(selectedTypeIndex);
-        // subTypes is passed as it stands, which is empty until the type listener fills it.
+        // A sub-type position belongs to its type and means nothing under the fallback type.
+        showSubTypes(typeExists ? subTypeIndex : 0);
+    }
+
+    /**
+     * Refills the sub-type wheel from the selected type and selects the given position, or 0 when
+     * the type has no such sub-type.
+     */
+    private void showSubTypes(int subTypeIndex) {
+        List<NameInfo> subs = types.get(selectedTypeIndex).getItems();
+        // If the chosen type has no sub-list, the sub-type wheel is emptied.
+        subTypes.clear();
+        if (null != subs) {
+            subTypes.addAll(subs);
+        }
+        boolean subTypeExists = subTypeIndex >= 0 && subTypeIndex < subTypes.size();
+        selectedSubIndex = subTypeExists ? subTypeIndex : 0;
+        // The wheel is given the refilled list even when it is empty.
         subTypeWheel.setItems(subTypes);
+        if (null != subs) {
+            subTypeWheel.setSeletion(selectedSubIndex);
+        }
     }
 
     private void initView() {
@@ -154,6 +198,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Selects a type and one of its sub-types by list position, the same positions that
+     * OnSelectListener reports. May be called before or after setTypes. An unknown type selects the
+     * first type and its first sub-type; an unknown sub-type selects the first one of the type.
+     */
+    public void setSelection(int typeIndex, int subTypeIndex) {
+        if (types.isEmpty()) {
+            pendingTypeIndex = typeIndex;
+            pendingSubIndex = subTypeIndex;
+            selectionPending = true;
+            return;
+        }
+        applySelection(typeIndex, subTypeIndex);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
